The album picker always opens with nothing picked. A caller that reopens it to let the user adjust an earlier choice has to make them pick everything again. In numbered multi-select mode, the picker should accept the previous result under the same "selections" extra it returns. Pictures still on the device should come back picked and numbered in their original order, up to the current cap.

Today onCreate reads only the "selectCount" extra. It turns 0 into multi-select mode with maxSelectCount of 1, and selectedItems starts empty. The send button already puts selectedItems on the launching intent under "selections". So the screen's output format exists, but nothing reads it back as input. When the picker is opened a second time, every earlier pick is lost, even though the caller holds exactly the list it needs to pass in.

The loaded MediaInfo objects are new instances built by LoadThread, so the passed list cannot be reused directly. I keep only the paths, in order, in a new preselectedPaths list. I match them once the images arrive, in the handler's message 3, before the adapter is created or notified. Doing this on the main thread keeps every change to selectedItems and mediaType on the UI thread, the same as the click handler. Matching inside LoadThread would touch selectedItems from the background thread. I compare paths with String.equals and do not rely on MediaInfo equality, because I cannot be sure equals compares paths. Message 3 carries the "all" list, and the folder lists hold the same MediaInfo objects, so a restored badge also shows when the user switches folders.

The numbering follows the click handler's rule: each accepted pick gets selectedItems.size() + 1 in mediaType. That keeps the numbers 1-based and free of gaps even when some passed paths are skipped. The loop stops once maxSelectCount is reached, so the cap still holds. A contains check skips duplicate paths in the passed list. Files that vanished never reach medias, because LoadThread drops missing or empty files, so they are skipped without a separate check. Restoration happens only when selectMode is 1, because the other mode sends on the first tap. After matching I clear preselectedPaths and set selectCountView's text when anything was restored, so the TextWatcher shows the count badge. The extra is read defensively with instanceof checks. MediaInfo is probably Serializable already, since the screen returns it that way. Callers that pass no "selections" extra see no change.

Take a caller that passes back [/a/1.jpg, /b/2.jpg] with the default mode. Today the grid opens with both cells showing empty outlined circles and the count badge hidden. With the change, 1.jpg shows badge 1, 2.jpg shows badge 2, and the count badge reads 2. If /b/2.jpg has since been deleted, only 1.jpg comes back, as number 1. With selectCount 0, only the first path is restored, because maxSelectCount is 1.

A test should cover these cases: order is preserved, a missing path leaves no gap in the numbers, the cap truncates the list, a duplicated path is taken once, and an intent without the extra starts empty. Deselecting a restored pick should renumber the rest like any other pick, since it sits in selectedItems the same way.

@@ -105,6 +105,11 @@
 	 * selectCount of 0.
 	 */
 	private int maxSelectCount = 10;
+	/**
+	 * Paths of the pictures the caller passed back under "selections", in their pick order. They
+	 * are picked again once the images are loaded.
+	 */
+	private ArrayList<String> preselectedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,16 @@
 		if (selectMode == 0) {
 			selectMode = 1;
 			maxSelectCount = 1;
+		}
+		// A previous result passed back under "selections" restores those picks in multi-select
+		// mode. Only the paths are kept, since the loaded MediaInfo objects are new instances.
+		Object previous = getIntent().getSerializableExtra("selections");
+		if (selectMode == 1 && previous instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) previous) {
+				if (item instanceof MediaInfo && ((MediaInfo) item).path != null) {
+					preselectedPaths.add(((MediaInfo) item).path);
+				}
+			}
 		}
 
 		// init handler
@@ -435,6 +450,26 @@
 			case 3:
 				// 显示所有照片
 				activity.currentItems = (ArrayList<MediaInfo>) msg.obj;
+				// Pictures passed back by the caller are picked again in their original order, up
+				// to the cap. Paths no longer in the list are skipped without leaving a gap.
+				for (String path : activity.preselectedPaths) {
+					if (activity.selectedItems.size() >= activity.maxSelectCount) {
+						break;
+					}
+					for (MediaInfo media : activity.currentItems) {
+						if (path.equals(media.path)
+								&& !activity.selectedItems.contains(media)) {
+							media.mediaType = activity.selectedItems.size() + 1;
+							activity.selectedItems.add(media);
+							break;
+						}
+					}
+				}
+				activity.preselectedPaths.clear();
+				if (activity.selectedItems.size() > 0) {
+					activity.selectCountView.setText(String
+							.valueOf(activity.selectedItems.size()));
+				}
 				if (activity.gridAdapter == null) {
 					activity.gridAdapter = activity.new PhotoAdapter();
 					activity.gridView.setAdapter(activity.gridAdapter);
